Opening a series that has only one season (many miniseries, or a series with just "Especiais") still lands on a seasons screen with a single card, so the user has to pick the only option before seeing any episodes. The browser should go straight to that season's episodes in this case, and Voltar should lead back to the series list instead of the one-card screen.

When the series_info fetch in loadSeasons succeeds, the posted result stores episodes and seasons and always sets mode to "seasons". draw then lists one card per key of the seasons map, and only select on an Integer sets season and switches to "episodes". For a series whose grouped map holds one key, this is a screen with no real choice: one extra click, and for D-pad users one more focus hop, before any episode appears. back() also always turns "episodes" into "seasons", so the pointless screen comes back on the way out.

The fix belongs where the result is installed. Inside the same main.post callback, after the ticket and valid() checks, I choose the mode from the map: with exactly one season I set season to seasons.firstKey() and mode to "episodes"; otherwise mode stays "seasons". I could call select(Integer) from the callback instead, but that also runs hideKeyboard and resetQuery, which loadSeasons has already done, and it would draw twice. Setting the two fields before the single existing draw(true) keeps one redraw and one focus move. draw's "episodes" branch already builds the path from series.title and season, reading "Especiais" for season 0, so nothing in draw needs to change.

back() must not return to a seasons screen the user never saw. The "episodes" step now leads to seasons only while seasons.size() > 1; otherwise it falls into the branch that handles "seasons" and "series_error", which sets mode to "items" and clears series. That keeps category, so the user lands in the same item list the series was picked from. The javadoc on back() describes episodes as always leading to seasons and has to say this, and the comment above the posted result needs the same correction.

The edge cases: an empty map (no episodes parsed) keeps mode "seasons", so the existing "Nenhum episódio disponível para esta série." status still shows; a map with two or more keys behaves exactly as before, including back from episodes to seasons. Back while loading is untouched, since it checks loading before mode. A test should cover a series_info response grouped into one season, asserting that the first draw shows episodes and that back goes to items, and a two-season response, asserting the seasons view still appears and back from episodes returns there.

For example, a series with only season 1 holding 8 episodes currently shows path "Title / Temporadas", caption "1 temporadas" and a single card "Temporada 1" with "8 episódios  ›". After the change it opens at "Title / Temporada 1" with caption "8 episódios", and Voltar returns to the item list. A series with only season 0 opens at "Title / Especiais". A series with seasons 1 and 2 still shows "2 temporadas".

@@ -297,22 +297,24 @@
       // error branch offers a retry. Episodes are sorted by EpisodeQueue and then grouped by
       // season.
       try { Object response = new CatalogStore(activity, api).data("series_info", "id", Content.id(selectedSeries.item, "series")); if (!(response instanceof JSONObject)) throw new IllegalStateException(); JSONArray loadedEpisodes = EpisodeQueue.sorted((JSONObject) response, selectedSeries.item); SortedMap<Integer, List<MultiViewCatalog.Entry>> loadedSeasons = MultiViewCatalog.seasons(loadedEpisodes);
-        // Only a current ticket installs the episodes and seasons and switches to the seasons
-        // view.
-        main.post(() -> { if (!valid() || ticket != sequence) return; episodes = loadedEpisodes; seasons = loadedSeasons; mode = "seasons"; loading = false; search.setEnabled(true); draw(true); });
+        // Only a current ticket installs the episodes and seasons. A series with exactly one
+        // season opens that season's episodes directly; any other count shows the seasons view.
+        main.post(() -> { if (!valid() || ticket != sequence) return; episodes = loadedEpisodes; seasons = loadedSeasons; if (loadedSeasons.size() == 1) { season = loadedSeasons.firstKey(); mode = "episodes"; } else mode = "seasons"; loading = false; search.setEnabled(true); draw(true); });
       } catch (Exception error) { main.post(() -> { if (!valid() || ticket != sequence) return; loading = false; mode = "series_error"; shown.clear(); shown.add(new Action("Tentar novamente", "Não foi possível carregar os episódios", () -> loadSeasons(selectedSeries))); grid.setNumColumns(1); adapter.notifyDataSetChanged(); grid.setVisibility(View.VISIBLE); status.setVisibility(View.GONE); grid.requestFocus(); }); }
     });
   }
 
   /**
    * While loading, the ticket bump discards the pending result: with no series pending it closes
-   * the dialog, otherwise it returns to the item list. Otherwise episodes lead to seasons, seasons
-   * or a series error to items, and items to categories; categories and error close the dialog.
+   * the dialog, otherwise it returns to the item list. Otherwise episodes lead to seasons when the
+   * series has more than one season and straight to items when it has only one (the seasons view
+   * was skipped); seasons or a series error lead to items, and items to categories; categories and
+   * error close the dialog.
    */
   private void back() {
     if (loading) { sequence++; loading = false; search.setEnabled(true); if (series == null) { dialog.dismiss(); return; } series = null; mode = "items"; }
-    else if (mode.equals("episodes")) mode = "seasons";
-    else if (mode.equals("seasons") || mode.equals("series_error")) { mode = "items"; series = null; }
+    else if (mode.equals("episodes") && seasons.size() > 1) mode = "seasons";
+    else if (mode.equals("episodes") || mode.equals("seasons") || mode.equals("series_error")) { mode = "items"; series = null; }
     else if (mode.equals("items")) { mode = "categories"; category = null; }
     else { dialog.dismiss(); return; }
     // Every step that does not close the dialog clears the query and redraws with focus at the top
